The home grid is driven by a table of untyped rows, and every read of a row casts a column by its number. If someone adds or reorders entries and puts a value in the wrong column or of the wrong type, the code still compiles. The failure only shows up at runtime: a ClassCastException when the cell is drawn or tapped, or a tap that opens the wrong screen. The home screen is the entry point to every module, so these mistakes should be caught when the code is built. Each entry should read as named fields, with no positional casts.

Today MODULES is an Object[][]. Every row is a four-element array: a String label, a boxed drawable id, a Class and a boxed page number. The code that consumes the table reaches into it by index and casts. onItemClick casts column 2 to Class<?> and column 3 to Integer. ModuleAdapter.getView casts column 1 to Integer and column 0 to String. The file's own comments admit the fragility. The header says each row must keep the same four-column layout "because the casts depend on it", and onItemClick warns that anything other than a boxed int in column 3 throws ClassCastException when the cell is tapped.

The weakness is that the compiler checks none of this. A row written as { "教学百科", TeacherAssistantActivity.class, R.drawable.home_assistant, 1 } compiles. The grid then crashes while drawing that cell, because (Integer) is applied to a Class. A row whose page is written as "1" compiles too, and only fails on tap. A row with a missing column fails with ArrayIndexOutOfBoundsException instead. For the screen that leads to every other module, I want those mistakes to stop the build.

The fix is to replace the row arrays with a small private static final class, Module. It has four final fields: name, iconRes, target and page. MODULES becomes a Module[] built with new Module(...) calls in the same order, with the same eleven labels, icons, targets and pages. Its constructor fixes the types. Swapping the icon and the class, or passing a string as the page, becomes a compile error, and a missing argument cannot happen.

I also considered keeping the arrays and adding helper getters such as nameAt(position) that do the casts in one place. That tidies the call sites, but a bad row still only fails at runtime. Four parallel arrays, one per column, would get the types right, but they would add a new risk: an entry in one array drifting out of line with the others. A single value class keeps each entry's four facts together, which is what the header comment describes, and it lets the type system enforce the layout.

For target I am using Class<? extends Activity> rather than Class<?>, with the import of android.app.Activity. The Intent constructor accepts any Class, but every entry is started with startActivity. The four classes in the table all sit in activity packages, and their names end in Activity, so they are probably Activity subclasses. CenterManagerFragmentActivity most likely extends a fragment activity, which is itself an Activity. That bound still has to hold at compile time. If it holds, a future entry that mistakenly names a fragment or helper class as its target is rejected at compile time, instead of failing when startActivity is called.

onItemClick keeps its shape. It takes MODULES[position] as a Module, builds the Intent from module.target and puts module.page under "currentPosition". One subtlety is which putExtra overload gets picked. Today the argument is a cast Integer, so Java's first overload phase, which uses no unboxing, picks putExtra(String, Serializable), because Integer is Serializable. With an int field, putExtra(String, int) is chosen. In both cases the extras bundle ends up holding an Integer object under the same key, so a receiving activity that reads it with getIntExtra or as a Serializable gets the same value. The key text "currentPosition" does not change.

Two examples. Take position 4. Today onItemClick reads MODULES[4][2], which is CenterManagerFragmentActivity.class, and MODULES[4][3], which is 1. It starts that activity with currentPosition 1. After the change, MODULES[4] is the Module for "各班考勤", with target CenterManagerFragmentActivity.class and page 1, so the result is identical. Take position 10. Today getView casts MODULES[10][1] to get R.drawable.home_assistant and MODULES[10][0] to get "教学百科". Afterwards it reads module.iconRes and module.name from the same entry, so the same icon and label appear.

The adapter needs little change. getCount still returns MODULES.length, and getItemId still returns the position. getItem still returns MODULES[position], but that is now a Module rather than an Object[]. The adapter is a private inner class, nothing outside this fragment reaches it, and nothing in the file reads getItem's result, so no caller sees the change. getView reads the entry once into a local and passes module.iconRes to setImageResource(int) and module.name to setText. The existing comment about recycled cells stays true, because both views are still set on every call.

Comments have to follow the code. The file header currently talks about rows, a four-column layout and casts. It should describe Module entries and say that a misplaced value now fails to compile. The comment in onItemClick about columns 2 and 3 becomes a description of the entry, and the ClassCastException warning goes away because its condition can no longer arise. The short Chinese doc comment above MODULES still lists the right four things and can stay. I am giving Module a matching one-line Chinese doc comment in the same style.

There are a few edge cases. The order of entries still defines both the grid position and the target, as before, because the index is the position. The label strings, drawable ids and page numbers are copied unchanged, so the grid looks and behaves the same. Declaring Module at the bottom of the fragment is fine even though the static MODULES initializer above it uses it, since a nested class does not depend on textual order. The fields are final and set only in the constructor, so an entry cannot be changed after it is constructed. Same as today, nothing stops a twelfth entry from duplicating another's target and page.

A test should pin down that, for each position from 0 to 10, the Intent started by onItemClick has the expected component class and a currentPosition extra equal to the old table's value. For example, position 0 should give CenterDynamicActivity with 0, position 4 CenterManagerFragmentActivity with 1, and position 10 TeacherAssistantActivity with 1. It should also check that getView shows the matching label and icon, and that getCount stays at 11. A mis-typed entry needs no test, because it can no longer compile.

@@ -1,13 +1,14 @@
 /*
- * Builds the home grid from the MODULES table. Each row holds a label, an icon resource, the
- * activity class to open and the page that activity should start on. The grid position is the row
- * index, so ModuleAdapter and onItemClick read the same row for a cell. A tap starts that row's
- * activity and passes its page as the "currentPosition" extra. Reordering rows moves both the cell
- * and its target, but each row must keep the same four-column layout because the casts depend on
- * it.
+ * Builds the home grid from the MODULES table. Each entry is a Module holding a label, an icon
+ * resource, the activity class to open and the page that activity should start on. The grid
+ * position is the entry index, so ModuleAdapter and onItemClick read the same entry for a cell. A
+ * tap starts that entry's activity and passes its page as the "currentPosition" extra. Reordering
+ * entries moves both the cell and its target; the Module constructor types each field, so a
+ * misplaced value fails to compile instead of failing when the cell is shown or tapped.
  */
 package com.lorvaren.xuanr_preschooledu_leader.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,18 +33,18 @@
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/** 模块名称、图标、模块界面、界面中的页（currentPosition） */
-	private static final Object[][] MODULES = {
-			{ "中心活动", R.drawable.home_centre, CenterDynamicActivity.class, 0 },
-			{ "中心通知", R.drawable.home_centre, CenterDynamicActivity.class, 1 },
-			{ "每日食谱", R.drawable.home_centre, CenterDynamicActivity.class, 2 },
-			{ "班级花名册", R.drawable.home_manager, CenterManagerFragmentActivity.class, 0 },
-			{ "各班考勤", R.drawable.home_manager, CenterManagerFragmentActivity.class, 1 },
-			{ "教学计划", R.drawable.home_manager, CenterManagerFragmentActivity.class, 2 },
-			{ "教师评价", R.drawable.home_interactive, HomeInteractiveActivity.class, 0 },
-			{ "成长档案", R.drawable.home_interactive, HomeInteractiveActivity.class, 1 },
-			{ "家长推荐", R.drawable.home_interactive, HomeInteractiveActivity.class, 2 },
-			{ "内部交流", R.drawable.home_assistant, TeacherAssistantActivity.class, 0 },
-			{ "教学百科", R.drawable.home_assistant, TeacherAssistantActivity.class, 1 },
+	private static final Module[] MODULES = {
+			new Module("中心活动", R.drawable.home_centre, CenterDynamicActivity.class, 0),
+			new Module("中心通知", R.drawable.home_centre, CenterDynamicActivity.class, 1),
+			new Module("每日食谱", R.drawable.home_centre, CenterDynamicActivity.class, 2),
+			new Module("班级花名册", R.drawable.home_manager, CenterManagerFragmentActivity.class, 0),
+			new Module("各班考勤", R.drawable.home_manager, CenterManagerFragmentActivity.class, 1),
+			new Module("教学计划", R.drawable.home_manager, CenterManagerFragmentActivity.class, 2),
+			new Module("教师评价", R.drawable.home_interactive, HomeInteractiveActivity.class, 0),
+			new Module("成长档案", R.drawable.home_interactive, HomeInteractiveActivity.class, 1),
+			new Module("家长推荐", R.drawable.home_interactive, HomeInteractiveActivity.class, 2),
+			new Module("内部交流", R.drawable.home_assistant, TeacherAssistantActivity.class, 0),
+			new Module("教学百科", R.drawable.home_assistant, TeacherAssistantActivity.class, 1),
 	};
 
 	/**
@@ -61,12 +62,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Column 2 is the target class and column 3 its page. For example, position 4 opens
-		// CenterManagerFragmentActivity with currentPosition 1.
-		Intent intent = new Intent(getActivity(), (Class<?>) MODULES[position][2]);
-		// The cast to Integer needs column 3 to be boxed int; a different type there throws
-		// ClassCastException when the cell is tapped.
-		intent.putExtra("currentPosition", (Integer) MODULES[position][3]);
+		// The entry's target is the activity to open and its page the start page. For example,
+		// position 4 is 各班考勤 and opens CenterManagerFragmentActivity with currentPosition 1.
+		Module module = MODULES[position];
+		Intent intent = new Intent(getActivity(), module.target);
+		intent.putExtra("currentPosition", module.page);
 		startActivity(intent);
 	}
 
@@ -94,9 +94,25 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.home_grid_item, parent, false);
 			}
-			((ImageView) convertView.findViewById(R.id.home_item_icon)).setImageResource((Integer) MODULES[position][1]);
-			((TextView) convertView.findViewById(R.id.home_item_name)).setText((String) MODULES[position][0]);
+			Module module = MODULES[position];
+			((ImageView) convertView.findViewById(R.id.home_item_icon)).setImageResource(module.iconRes);
+			((TextView) convertView.findViewById(R.id.home_item_name)).setText(module.name);
 			return convertView;
 		}
 	}
+
+	/** 首页的一个入口：模块名称、图标、模块界面、界面中的页（currentPosition） */
+	private static final class Module {
+		final String name;
+		final int iconRes;
+		final Class<? extends Activity> target;
+		final int page;
+
+		Module(String name, int iconRes, Class<? extends Activity> target, int page) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.page = page;
+		}
+	}
 }
